Formatting JSON text for display creates a throwaway string for nearly every bracket, comma and indented line, so large or deeply nested payloads churn memory and run slower than they should. Make the formatting cheaper, with output identical for every input.

The formatter walks jsonStr character by character and collects the result in jsonForMatStr. Three things in that loop cost more than they need to. Every opening bracket and comma goes through c+"\n", which builds a temporary String just to add two characters. Every indentation goes through getLevelStr, which fills a fresh StringBuffer tab by tab, turns it into a String, and then has that copied into the result. The result itself is a StringBuffer, so each append and each charAt check for a trailing newline is a synchronized call on an object that never leaves the method.

I want the tabs and newlines written straight into the output. The helper becomes one that takes the output and a level and appends the tabs there, and the result becomes a StringBuilder. Every input character is appended exactly once, so the output is never shorter than jsonStr, and its length is a safe starting capacity that avoids the early regrowth. I considered keeping getLevelStr and remembering the strings it returns per level, but that adds state and still copies; direct appends are simpler.

Take [[1,2]]. Today it makes three concatenated strings for the two opening brackets and the comma, and calls getLevelStr five times, the last time for level 0. The result is "[\n\t[\n\t\t1,\n\t\t2\n\t]\n]". With direct appends the text is the same and none of those eight intermediate strings is requested. For {"a":1} the result stays "{\n\t\"a\":1\n}", without the one concatenation and two helper calls.

The odd cases must hold too. An empty object {} gives "{\n\t\n}" because the lazy indentation runs before the closing bracket is handled, and I leave that alone. A stray closing bracket takes level below zero, where the tab loop simply does not run. Empty input still gives an empty string. A test should pin these exact strings along with the two examples above, since the whole point is that only the cost changes.

@@ -393,28 +393,29 @@
 		// and each closing bracket goes on its own line one level out, so {"a":1} becomes
 		// "{\n\t\"a\":1\n}".
 		int level = 0;
-		StringBuffer jsonForMatStr = new StringBuffer();
+		// Every input character is kept, so the result is at least as long as jsonStr.
+		StringBuilder jsonForMatStr = new StringBuilder(jsonStr.length());
 		for(int i=0;i<jsonStr.length();i++){
 			char c = jsonStr.charAt(i);
 			// Indentation is added lazily, just before the character that follows a newline, so a
 			// line gets tabs only once it has content.
 			if(level>0&&'\n'==jsonForMatStr.charAt(jsonForMatStr.length()-1)){
-				jsonForMatStr.append(getLevelStr(level));
+				appendLevel(jsonForMatStr, level);
 			}
 			switch (c) {
 				case '{':
 				case '[':
-					jsonForMatStr.append(c+"\n");
+					jsonForMatStr.append(c).append('\n');
 					level++;
 					break;
 				case ',':
-					jsonForMatStr.append(c+"\n");
+					jsonForMatStr.append(c).append('\n');
 					break;
 				case '}':
 				case ']':
-					jsonForMatStr.append("\n");
+					jsonForMatStr.append('\n');
 					level--;
-					jsonForMatStr.append(getLevelStr(level));
+					appendLevel(jsonForMatStr, level);
 					jsonForMatStr.append(c);
 					break;
 				default:
@@ -428,14 +429,12 @@
 	}
 
 	/**
-	 * Returns level tabs; a zero or negative level gives an empty string.
-	 */
-	private static String getLevelStr(int level){
-		StringBuffer levelStr = new StringBuffer();
+	 * Appends level tabs to out; a zero or negative level appends nothing.
+	 */
+	private static void appendLevel(StringBuilder out, int level){
 		for(int levelI = 0;levelI<level ; levelI++){
-			levelStr.append("\t");
-		}
-		return levelStr.toString();
+			out.append('\t');
+		}
 	}
 
 	/**
